Copying a card message only works when the card carries a link. If the link is missing or its URL is empty, the copy text is an empty string, even when the card has a title and several lines of body text, so the user ends up with nothing to paste.

A card without a usable link should copy its own readable text: title, subtitle and all body text, one item per line. A card marked as unsupported should copy its non-support description instead. Cards with a link must keep copying the URL, and chat-list summaries must stay unchanged.

The gap is in `getMsgCopyText`. After null, non-card and recalled messages have gone to the parent formatter, the method reads `content.getLink()?.realUrl()` and returns either that URL or "". Nothing else in the card is consulted, so the link is the only thing that can ever be copied from a card.

That is reasonable for a card that is essentially a shared link, but it is a poor answer for a notification or report card that has no link. Such a card can hold a title, a subtitle and several body elements, all of them text a person may want to paste elsewhere. The method already has the parsed `KIMCoreCardMessage` in hand, so the data is available and simply unused.

I keep the link in first place. When `realUrl()` gives a non-empty string, the method returns exactly that string, as it does today. Only the branch that currently produces "" changes, which limits the new behaviour to cards that copy nothing now. Appending the body text to the URL would be the other option, but it would break pasting a card's link into an address bar, so I reject it.

The obvious shortcut is to return the chat-list summary as the fallback, and I do not want that. A summary is meant to be one short line. It can come from an abstract in the message ext rather than from the card itself, and when nothing fits it ends in a generic string resource. Copying a generic label would be worse than copying nothing, and the comment in `getElementSummary` says that a div contributes only its first field there. Copying needs the whole text, so it needs its own collection step.

That step is `getCardText`. It starts a list with the header's title and subtitle, adds the texts of every element in order, drops null or blank entries and joins the rest with a newline. I put title and subtitle on separate lines instead of calling `getHeadSummary`, because that function starts from the title and its result is shaped for a single line. With separate entries, a card that has only a subtitle still contributes it.

The per-element work goes into `getElementCopyTexts`, which handles the same four tags that the comment in `getElementSummary` lists: text, div, picText and note. A div yields one entry per field, so two fields become two lines. A note is treated as one entry: its children tagged "text" are concatenated without a separator, since a note is normally read as a single line and splitting its pieces would look odd when pasted. Any other tag, such as an image, yields an empty list.

Each text content still passes through `getTextContentSummary`, so there is one place that decides how a content object becomes readable text. I expect markdown to come out there as plain text rather than as source, which suits pasting into an ordinary input field. Whether that conversion shortens long markdown or flattens its line breaks still has to be checked, because a shortened result would be acceptable in the chat list but less so in a copy.

This leaves two `when` blocks over the element tag, one for the summary and one for copying. I considered making the summary take the first entry of the copy list, which would remove the duplication. However, a card whose first div field is empty would then summarise from the second field, and that would alter chat-list results this work is supposed to leave alone. I therefore accept the second `when` and add a remark in `getElementSummary` that points to its counterpart, so that someone who introduces a new tag there also thinks of the other function.

Unsupported cards need separate care. The summary code treats a card as unsupported when the config's `extra` JSON contains a `nonSupportClient` whose `isNotSupport()` is true, and it then returns the localized description, the plain `describe` text or "". The chat list never falls through to the body for such a card, and the message view probably does not render the body either. Copying that body would hand the user text they have not been shown, so the copy text should be the same description.

To avoid parsing the config in two different ways, I move that logic into `getNonSupportSummary`. It returns null when the card is supported, and a string, possibly empty, when it is not. The distinction between null and "" matters in both callers. In `blockingGetFormattedChatSummary` a non-null result returns at once, so an unsupported card without a description still gives "" and does not reach the ext step. In `getMsgCopyText` the `?:` operator moves on to `getCardText` only for null, so that same card copies "" and not its hidden body. The locale is still read on each call and the lookup still uses the language tag, so the summary result is the same as before.

Take a card without a link whose title is "Report", whose subtitle is "Q3", and whose single div has two plain text fields, "Total 12" and "Due Friday". Today `ret` is null and the method returns "". With the new code, assuming plain text passes through `getTextContentSummary` unchanged, the list holds those four strings and the result is "Report", "Q3", "Total 12" and "Due Friday" on four lines. If the same card has a link whose real URL is non-empty, both the present and the new code return only that URL.

For a second example, take a card without a link whose config marks it as not supported, with no entry for the current language tag and with `describe` set to "Please update". The present copy text is "", while the new one is "Please update". The summary for this card is "Please update" both before and after. A card with no link, no header text and only an image gives an empty list, so the copy text stays "", which is still the honest answer when there is nothing to copy.

The effect on callers is small. The application registers this formatter by passing `KCardChatSummaryFormatter()` to `addCustomChatSummaryFormatter`, and neither the constructor nor the signatures of the overridden methods change. What does change is that `getMsgCopyText` returns non-empty text in more cases. If some menu hides its copy action on an empty string, that action would now appear for cards without a link, which is probably welcome but should be confirmed. The overview comment at the top of the file states that copy text is the URL or empty, so it has to describe the new order.

Tests should pin down the priority first: a URL beats everything, an unsupported card gives its description, and any other card gives its text. After that they should cover a missing link and an empty URL, a div with several fields, a blank field that leaves no empty line, a note with mixed children, a subtitle without a title, and an unsupported card without any description that yields "" in both methods. A few summary cases for supported and unsupported cards would also guard the relocated config logic.

@@ -3,8 +3,11 @@
  * recalled messages to the parent formatter. The summary follows a fixed priority. First comes a
  * non-support description from the card config's extra JSON, then a localized or plain abstract
  * from the message ext, then the header title and subtitle. After that comes the first element
- * that yields text, and last a generic string resource. The private helpers only feed the header
- * and element steps. Copy text is the card link's real URL, or empty.
+ * that yields text, and last a generic string resource.
+ *
+ * Copy text is the card link's real URL when there is one. Without it, an unsupported card gives
+ * its non-support description, and any other card gives its own text: title, subtitle and the
+ * text of every element, one per line. It is empty when none of these yields text.
  */
 package com.velberia.kim.sdk.cardmessage.message
 
@@ -49,25 +52,11 @@
         }
         
         // 不支持的卡片，直接用配置字段
-        if (content.getConfig()?.extra != null) {
-            // The extra JSON is parsed into KCardMsgConfig; a null result or a missing
-            // nonSupportClient falls through to the ext step.
-            val nonSupportClient = WJsonUtil.fromJson(
-                content.getConfig()?.extra,
-                KCardMsgConfig::class.java
-            )?.nonSupportClient
-            if (nonSupportClient?.isNotSupport() == true) {
-                val cur = WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication())
-                // Looked up by language tag, e.g. "en-US"; when that key is absent or empty, the
-                // plain describe text is used.
-                var rst = nonSupportClient.describeI18n?.get(cur.toLanguageTag())
-                if (TextUtils.isEmpty(rst)) {
-                    rst = nonSupportClient.describe
-                }
-                // Even an empty result returns here, so an unsupported card never reaches the ext,
-                // header or element fallbacks.
-                return rst ?: ""
-            }
+        val nonSupportSummary = getNonSupportSummary(content)
+        if (nonSupportSummary != null) {
+            // Even an empty result returns here, so an unsupported card never reaches the ext,
+            // header or element fallbacks.
+            return nonSupportSummary
         }
 
         if (message.ext.isNotEmpty()) {
@@ -100,6 +89,30 @@
     }
 
     /**
+     * 获取不支持的卡片的描述；卡片受支持时返回 null，没有描述时返回空字符串
+     */
+    private fun getNonSupportSummary(content: KIMCoreCardMessage): String? {
+        val extra = content.getConfig()?.extra ?: return null
+        // The extra JSON is parsed into KCardMsgConfig; with a null result or a missing
+        // nonSupportClient the card counts as supported.
+        val nonSupportClient = WJsonUtil.fromJson(
+            extra,
+            KCardMsgConfig::class.java
+        )?.nonSupportClient
+        if (nonSupportClient?.isNotSupport() == true) {
+            val cur = WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication())
+            // Looked up by language tag, e.g. "en-US"; when that key is absent or empty, the
+            // plain describe text is used.
+            var rst = nonSupportClient.describeI18n?.get(cur.toLanguageTag())
+            if (TextUtils.isEmpty(rst)) {
+                rst = nonSupportClient.describe
+            }
+            return rst ?: ""
+        }
+        return null
+    }
+
+    /**
      * 获取顶部标题摘要
      */
     private fun getHeadSummary(header: CardMsg.CardMsgHeader?): String? {
@@ -142,7 +155,8 @@
      */
     private fun getElementSummary(element: CardMsg.CardMsgElement): String? {
         // Only text, div, picText and note tags yield summaries, and div uses only its first
-        // field.
+        // field. Copy text handles the same tags in getElementCopyTexts; a tag added here
+        // probably belongs there too.
         return when (element.tag) {
             "text" -> {
                 getTextContentSummary(element.text?.content)
@@ -173,6 +187,32 @@
         }
     }
 
+    /**
+     * 获取指定元素的全部可复制文本，每一项占一行
+     */
+    private fun getElementCopyTexts(element: CardMsg.CardMsgElement): List<String?> {
+        // Unlike the summary, every div field counts, each as its own entry.
+        return when (element.tag) {
+            "text" -> {
+                listOf(getTextContentSummary(element.text?.content))
+            }
+            "div" -> {
+                element.div?.fields?.map { getTextContentSummary(it?.content) }.orEmpty()
+            }
+            "picText" -> {
+                listOf(getTextContentSummary(element.picText?.text))
+            }
+            "note" -> {
+                // A note reads as one line, so its text children are joined without a separator.
+                val noteText = element.note?.elements
+                    ?.filter { "text" == it.tag }
+                    ?.joinToString("") { getTextContentSummary(it.text?.content).orEmpty() }
+                listOf(noteText)
+            }
+            else -> emptyList()
+        }
+    }
+
     private fun getTextContentSummary(content: CardMsg.CardMsgTextContent?): String? {
         if (content == null) {
             return null
@@ -197,8 +237,26 @@
         if (message == null || content !is KIMCoreCardMessage || message.isRecall()) {
             return super.getMsgCopyText(message)
         }
-        // Copy text is the link's real URL; a missing link or empty URL gives "".
+        // The link's real URL wins; a missing link or empty URL falls back to the card's text.
         val ret = content.getLink()?.realUrl()
-        return if (ret.isNullOrEmpty()) "" else ret
+        if (!ret.isNullOrEmpty()) {
+            return ret
+        }
+        // An unsupported card copies its description, the same text its summary uses.
+        return getNonSupportSummary(content) ?: getCardText(content)
+    }
+
+    /**
+     * 获取卡片的全部文本：标题、副标题及各元素内容，每项一行
+     */
+    private fun getCardText(content: KIMCoreCardMessage): String {
+        val header = content.getHeader()
+        val lines = mutableListOf<String?>(
+            header?.title?.content?.text,
+            header?.subTitle?.content?.text
+        )
+        content.getElementList()?.forEach { lines.addAll(getElementCopyTexts(it)) }
+        // Blank entries are dropped so that they leave no empty lines; no text at all gives "".
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
